The payment handling in the Flutter host activity repeats itself. The wxpay and alipay branches of the channel handler each store the pending result, read the argument string twice, check it for emptiness, check whether the app is installed and show a toast. The three places that answer a payment (the two Alipay callbacks and the WeChat event handler) each write the reply by hand, and only two of them guard it. I want one path for starting a payment and one for answering it, so the two providers cannot drift apart. Flutter should see the same replies as today.

The channel handler opens with two branches that are almost the same. For "wxpay" and for "alipay" it assigns result to mResult and then calls methodCall.arguments.toString() to test TextUtils.isEmpty. It calls toString() a second time to start the payment, and it shows a toast when the app is missing. Only three things differ between them: the install check (PaymentUtil.isWeixinAvilible or PaymentUtil.isAliPayInstalled), the payment call (the static PaymentUtil.payWeChat on JSON parsed into WxPrepay, or paymentUtil.payAliPays with the raw string), and the toast text. Each difference is a small choice, yet the whole block of about fifteen lines is copied.

Answering a payment has the same problem. onALiPaySuccess and onALiPayFailed each wrap mResult.success in a try/catch that prints the stack trace. onEvent calls mResult.success three times, once each for codes -1, 0 and -2, with no guard at all. So the WeChat path and the Alipay path treat a failing reply differently for no clear reason. A null mResult, or a second reply to a Result that has already been answered, is caught on the Alipay side. On the WeChat side it escapes the subscriber method and is left to EventBus.

I plan to merge the two branches into one condition, taken when the method equals "wxpay" or "alipay" ignoring case. The shared preamble stays inside it: store mResult, read the argument string once into a local, return early when it is empty. After that, a private helper that is told whether this is WeChat starts the payment. It holds the install check, the call and the toast for each provider, with the existing comments moved into its doc comment. A second private helper answers the pending payment call. It takes a success flag and a failure message, calls PaymentUtil.doPaySuccess() or PaymentUtil.doPayFailed(msg), and passes the value to mResult.success inside the try/catch that the Alipay callbacks already use.

I considered having the reply helper take a ready-made Object, so a caller would write replyPayment(PaymentUtil.doPaySuccess()). That would move the doPaySuccess and doPayFailed calls in the Alipay callbacks outside the try block, where today they sit inside it. Passing the flag and message keeps those calls inside the guard. I also considered using a null message to mean success. onALiPayFailed can receive a null msg, though, and that would turn a failure into a success reply, so the explicit boolean is the safe choice. I keep an if/else inside the helper rather than a conditional expression, because I do not want to depend on how the two return types of PaymentUtil combine.

I am not lifting methodCall.arguments.toString() to the top of onMethodCall. "notification" and "deviceInfo" never read the arguments, and a call with no arguments would then fail with a NullPointerException before reaching them. The local variable lives only inside the payment branch, where the argument was already dereferenced. A payment call with null arguments still throws at the same point as before. The "map" branch reads its argument in the same repeated way, but it has nothing to do with payments, so I leave it alone.

Evaluation order is unchanged. The merged condition tests "wxpay" first, as the old chain did, and everything from "notification" onward keeps its else-if position. A method that matches nothing still gets no reply. The helper chooses WeChat by testing "wxpay" again ignoring case, which is exactly what the old first branch matched. Every other match of the merged condition goes to Alipay.

Take an "alipay" call whose argument is the string "orderStr=abc". Today mResult becomes that result, the string is not empty, isAliPayInstalled is checked, and payAliPays(this, "orderStr=abc") runs. Under the new lines the string is read once, the helper receives false with "orderStr=abc", and it makes the same check and the same call. If Alipay is absent, both versions show "手机未安装支付宝！" and leave mResult unanswered. An empty argument returns early in both with mResult stored, just as before.

Now take a PayResultEvent with code -2. Today onEvent calls mResult.success(PaymentUtil.doPayFailed("取消支付")) directly. Under the new lines it calls the reply helper with false and "取消支付", and Flutter receives the same value. The one difference shows up when that reply throws, for example when mResult is still null because no payment call preceded the event. The old code raises the exception out of onEvent. The new code prints it and returns, the same way the Alipay callbacks already behave. This is the only behaviour change a caller could notice, and it is the point of giving both providers one reply path. Codes other than 0, -1 and -2 still send nothing.

No other part of the file needs to follow. The class comment says mResult is completed by the Alipay callbacks or by a PayResultEvent, and that remains true. The comment on paymentUtil says WeChat uses static PaymentUtil methods, and that also remains true. The comment on onALiPaySuccess about mResult holding the most recent wxpay or alipay result moves to the reply helper, where it now covers all three callers.

A test through the Flutter-side harness should check several things. Calls to "wxpay" and "AliPay" in mixed case both take the payment path. An empty argument leaves the call pending. Codes 0, -1 and -2 give the same replies as doPaySuccess, doPayFailed("支付失败") and doPayFailed("取消支付"). A PayResultEvent posted before any payment call no longer throws out of onEvent. "notification" and "deviceInfo" still answer when called without arguments.

@@ -129,36 +129,16 @@
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // Names are matched ignoring case; a method matching none of these branches gets no reply
         // at all.
-        if (methodCall.method.equalsIgnoreCase("wxpay")) {
-            //微信支付
+        if (methodCall.method.equalsIgnoreCase("wxpay") || methodCall.method.equalsIgnoreCase("alipay")) {
+            //微信支付 / 支付宝支付
             mResult = result;
             // The argument is taken in its string form; if it is empty, no payment starts, and the
             // result just stored stays unanswered.
-            if (TextUtils.isEmpty(methodCall.arguments.toString())) {
+            String arguments = methodCall.arguments.toString();
+            if (TextUtils.isEmpty(arguments)) {
                 return;
             }
-            if (PaymentUtil.isWeixinAvilible(this)) {
-                // The argument JSON is parsed into WxPrepay; the outcome arrives later as a
-                // PayResultEvent handled in onEvent.
-                PaymentUtil.payWeChat(this, GsonUtils.gson.fromJson(methodCall.arguments.toString(), WxPrepay.class));
-            } else {
-                // When the app is missing, only a toast is shown and mResult is never answered.
-                Toast.makeText(this, "手机未安装微信！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (methodCall.method.equalsIgnoreCase("alipay")) {
-            //支付宝支付
-            mResult = result;
-            if (TextUtils.isEmpty(methodCall.arguments.toString())) {
-                return;
-            }
-            if (PaymentUtil.isAliPayInstalled(this)) {
-                // The raw argument string is handed on unchanged; the outcome comes back through
-                // onALiPaySuccess or onALiPayFailed.
-                paymentUtil.payAliPays(this, methodCall.arguments.toString());
-            } else {
-                Toast.makeText(this, "手机未安装支付宝！", Toast.LENGTH_SHORT).show();
-            }
-
+            startPayment(methodCall.method.equalsIgnoreCase("wxpay"), arguments);
         } else if (methodCall.method.equalsIgnoreCase("notification")) {
             //消息提醒
             String notification = getSharedPreferences("data", MODE_PRIVATE).getString("status", "");
@@ -209,6 +189,26 @@
             } else {
                 doLocation();
             }
+        }
+    }
+
+    /**
+     * WeChat parses the argument JSON into WxPrepay and its outcome arrives later as a
+     * PayResultEvent handled in onEvent; Alipay gets the raw argument string unchanged and its
+     * outcome comes back through onALiPaySuccess or onALiPayFailed. When the app is missing, only
+     * a toast is shown and mResult is never answered.
+     */
+    private void startPayment(boolean weChat, String arguments) {
+        if (weChat) {
+            if (PaymentUtil.isWeixinAvilible(this)) {
+                PaymentUtil.payWeChat(this, GsonUtils.gson.fromJson(arguments, WxPrepay.class));
+            } else {
+                Toast.makeText(this, "手机未安装微信！", Toast.LENGTH_SHORT).show();
+            }
+        } else if (PaymentUtil.isAliPayInstalled(this)) {
+            paymentUtil.payAliPays(this, arguments);
+        } else {
+            Toast.makeText(this, "手机未安装支付宝！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,19 +275,26 @@
     @Override
     public void onALiPaySuccess() {
         //支付宝支付成功
-        try {
-            // mResult here is the Result saved by the most recent wxpay or alipay call.
-            mResult.success(PaymentUtil.doPaySuccess());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replyPayment(true, null);
     }
 
     @Override
     public void onALiPayFailed(String msg) {
         //支付宝支付失败
+        replyPayment(false, msg);
+    }
+
+    /**
+     * Answers the Result saved by the most recent wxpay or alipay call. The catch stops a failing
+     * reply, such as a second reply to the same Result, from escaping the caller.
+     */
+    private void replyPayment(boolean success, String failedMsg) {
         try {
-            mResult.success(PaymentUtil.doPayFailed(msg));
+            if (success) {
+                mResult.success(PaymentUtil.doPaySuccess());
+            } else {
+                mResult.success(PaymentUtil.doPayFailed(failedMsg));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,13 +311,13 @@
         int code = event.getPayResultCode();
         if (code == -1) {
             //支付失败
-            mResult.success(PaymentUtil.doPayFailed("支付失败"));
+            replyPayment(false, "支付失败");
         } else if (code == 0) {
             //支付成功
-            mResult.success(PaymentUtil.doPaySuccess());
+            replyPayment(true, null);
         } else if (code == -2) {
             //取消支付
-            mResult.success(PaymentUtil.doPayFailed("取消支付"));
+            replyPayment(false, "取消支付");
         }
     }
 
